When the Retry-After header is overridden and the retry interval is set to increase after each retry, the wait grows by the minimum interval on every attempt with no upper bound. With a limit of 0, which allows unbounded retries, the waits keep getting longer, and the growing product can eventually wrap around. We want an optional ceiling on how long a single driver-computed wait may grow. It should be off by default so current behaviour is unchanged. The first wait should still be the minimum interval, and a server-sent Retry-After should be honoured as sent.

Today, when `m_overrideRetryAfterTime` is true and `m_increaseRetryIntervalAfterEachRetry` is set, `shouldRetry` computes the wait as `m_minRetryInterval * (m_retryTimeCounter + 1)`. The counter only grows until `reset()` is called. So with a minimum of 2 the sleeps are 2, 4, 6, 8, 10 seconds and so on, and nothing stops that progression except the timeout or max-retry-time limits. The comment in the method itself notes that a limit of 0 passes the gate but is never enforced. In that configuration the interval grows without end. The multiplication is also plain int arithmetic, so after enough retries it would wrap to a negative value and `Thread.sleep` would reject it.

Linear growth is useful early on, because it backs off from a struggling server. It stops being useful once a single wait reaches minutes. A user who wants "increase, but never wait longer than N seconds between attempts" has no way to express that. A ceiling on the growing interval is the natural missing knob, and it belongs in this class because the class already owns every other retry-interval setting.

I add a public int field, `m_maxRetryInterval`, next to `m_minRetryInterval` and `m_increaseRetryIntervalAfterEachRetry`. A matching constant, `DEFAULT_UNSET_MAX_RETRY_INTERVAL_VAL = -1`, follows the pattern of `DEFAULT_UNSET_RETRY_AFTER_VAL`. `HttpRetryType` carries no default for this setting, so the constructor explicitly assigns the unset value instead of copying from the type. Any negative value counts as unset. That keeps the field tolerant of being written directly, since it is public like the rest. The connection utilities probably need a follow-up to read the setting from a connection property with `readNonNegativeInt`, the way they read the other interval settings. I leave that wiring for later, because the keys live in `HttpRetryType`.

I pull the computation of the overridden interval into a private helper, `computeOverriddenRetryInterval()`, instead of growing the inline branch in `shouldRetry`. The helper returns `m_minRetryInterval` when growth is off. Otherwise it computes the product in long, as `(long) m_minRetryInterval * ((long) m_retryTimeCounter + 1)`. When a ceiling is set it clamps the product with `Math.max(m_minRetryInterval, Math.min(product, m_maxRetryInterval))`. The long arithmetic matters because the clamp has to see the true product. If the product wrapped in int first, the clamp would compare against garbage. The existing comment about "2, 4, then 6 seconds" moves with the computation into the helper, so it stays true.

I considered applying the ceiling to the server's Retry-After value as well. I decided against it. When the override is off, the code deliberately insists on the header and throws if it is missing, which signals that the server's value is authoritative. Cutting it short would retry before the server asked us to and would likely just produce another rejection. So the ceiling only bounds driver-computed waits, and the field comment says so.

I also rejected letting the ceiling go below the minimum. A ceiling smaller than `m_minRetryInterval` is contradictory. The outer `Math.max` makes the minimum win, so the first wait is always exactly the minimum and the ceiling only limits growth. A ceiling of 0 therefore means "never grow", which is a sensible reading.

Without a ceiling, the helper returns `(int)` of the long product. For any counter value where `m_retryTimeCounter + 1` itself does not overflow, the narrowed long product equals the wrapped int product. So the uncapped path gives exactly the same sleeps as the inline expression it replaces. When growth is off the helper returns `m_minRetryInterval`, the same value `retryInterval` was initialised to, so that path is unchanged too. The Retry-After branch is untouched.

Two examples, each with `m_minRetryInterval` of 2 and both flags on. With the ceiling unset, successive calls sleep 2, 4, 6, 8, 10, as they do today. With `m_maxRetryInterval` set to 5, they sleep 2, 4, 5, 5, 5. With the ceiling set to 1, the `Math.max` holds every wait at 2.

The ceiling interacts with the timeout in an unsurprising way. `m_timeoutCounter` still adds up the seconds actually slept and is checked before sleeping. Take a timeout of 10 and a minimum of 4. Uncapped, the first call sleeps 4, the second sleeps 8 for a total of 12, and the third throws. With a ceiling of 5, the waits are 4, 5 and 5, for totals of 4, 9 and 14, and the fourth call throws. The overshoot behaviour described in the existing comment is the same. The ceiling just makes each step smaller.

The change does not touch `reset()`, because the ceiling is configuration rather than a counter. The existing javadoc saying reset clears only counters stays accurate. I extend the class javadoc with one sentence saying the growing interval can be bounded, so a reader of the class header knows the setting exists.

The sleep call still multiplies `retryInterval * 1000` in int. With a sane ceiling that is far below the overflow point, and fixing it unconditionally would change behaviour on the uncapped path, so I leave it alone.

A test should pin down several things. Uncapped increasing intervals stay at 2, 4, 6 for a minimum of 2. A ceiling of 5 yields 2, 4, 5, 5. A ceiling below the minimum keeps every wait at the minimum. A ceiling has no effect when growth is off or when the Retry-After branch is taken. To avoid real sleeps, such a test would probably call the helper or use a minimum of 0 while checking the counters. Finally, a very large retry counter with a ceiling set should yield the ceiling, not a wrapped negative value.

@@ -9,10 +9,12 @@
 
 /**
  * This holds settings and counters for one HTTP retry type. The counters keep accumulating across
- * shouldRetry calls until reset() is called.
+ * shouldRetry calls until reset() is called. When the retry interval grows after each retry, the growth
+ * can be bounded with m_maxRetryInterval.
  */
 public class HttpRetrySettings {
     public static final int DEFAULT_UNSET_RETRY_AFTER_VAL = -1;
+    public static final int DEFAULT_UNSET_MAX_RETRY_INTERVAL_VAL = -1;
     public boolean m_enableRetry = true;
     public boolean m_overrideRetryAfterTime = false;
 
@@ -24,6 +26,11 @@
     public int m_minRetryInterval;
     public int m_retryInterval;
     public boolean m_increaseRetryIntervalAfterEachRetry;
+
+    // Ceiling in seconds for a driver-computed retry interval when it grows after each retry. Any
+    // negative value means no ceiling. It never lowers the wait below m_minRetryInterval, and a
+    // Retry-After value sent by the server is honoured as sent.
+    public int m_maxRetryInterval;
 
     public WholeNumberIntervalList m_codeRanges;
 
@@ -43,6 +50,8 @@
         m_timeout = httpRetryType.m_defaultTimeout;
         m_overrideRetryAfterTime = httpRetryType.m_defaultOverrideRetryAfterTime;
         m_increaseRetryIntervalAfterEachRetry = httpRetryType.m_defaultIncreaseRetryIntervalAfterEachRetry;
+        // The retry type has no default ceiling, so growth starts unbounded.
+        m_maxRetryInterval = DEFAULT_UNSET_MAX_RETRY_INTERVAL_VAL;
         m_codeRanges = httpRetryType.m_defaultCodeRanges;
         m_nonRetryApiList = httpRetryType.m_defaultNonRetryApiList;
         m_nonRetryQueryList = httpRetryType.m_defaultNonRetryQueryList;
@@ -54,6 +63,32 @@
     public void reset() {
         m_timeoutCounter = 0;
         m_retryTimeCounter = 0;
+    }
+
+    /**
+     * Returns the seconds to wait before the next retry when the Retry-After header is overridden.
+     * With m_increaseRetryIntervalAfterEachRetry the wait grows by m_minRetryInterval per retry
+     * already done, and m_maxRetryInterval, when non-negative, stops that growth. The wait never
+     * drops below m_minRetryInterval, so a ceiling lower than the minimum keeps every wait at the
+     * minimum.
+     */
+    private int computeOverriddenRetryInterval() {
+        if (!m_increaseRetryIntervalAfterEachRetry) {
+            return m_minRetryInterval;
+        }
+
+        // The counter is the number of retries already done, so a minimum of 2 sleeps 2, 4, then
+        // 6 seconds. The product is taken in long so that a long run of retries cannot wrap
+        // around before the ceiling is applied.
+        long grownInterval = (long) m_minRetryInterval * ((long) m_retryTimeCounter + 1);
+
+        if (m_maxRetryInterval >= 0) {
+            // For example, a minimum of 2 with a ceiling of 5 sleeps 2, 4, 5, then 5 seconds.
+            grownInterval = Math.max(m_minRetryInterval, Math.min(grownInterval, m_maxRetryInterval));
+        }
+
+        // Without a ceiling this keeps the plain int product.
+        return (int) grownInterval;
     }
 
     public boolean shouldRetry(String rpcName, String sql, TEHttpRetryException e) throws TTransportException {
@@ -91,11 +126,8 @@
             int retryInterval = m_minRetryInterval;
 
             if (m_overrideRetryAfterTime) {
-                if (m_increaseRetryIntervalAfterEachRetry) {
-                    // The counter is the number of retries already done, so a minimum of 2 sleeps
-                    // 2, 4, then 6 seconds.
-                    retryInterval = m_minRetryInterval * (m_retryTimeCounter + 1);
-                }
+                // The wait may grow after each retry, bounded by m_maxRetryInterval when it is set.
+                retryInterval = computeOverriddenRetryInterval();
             } else {
                 // Without an override, the server's Retry-After is required.
                 if (DEFAULT_UNSET_RETRY_AFTER_VAL == e.retryAfterTime) {
